Mouse listeners added to a snapshot tab field also hear the mouse on the field's label, but those events carry the label as their component and positions counted from the label's corner. The same spot on the tab therefore reports different coordinates depending on which part was hit, which misleads any listener that places or drags things by position. Label events should reach the field's listeners as events of the field, in its coordinates, with button, click count and modifiers intact. Removing a listener must still silence it. Consuming such an event need no longer consume the label's own.

The field overrides the four methods that add and remove mouse and mouse motion listeners. Each calls the base version and then does the same on the object returned by getLabel(), so one listener hears both the field and its label. The intent is clear: to the outside, the label counts as part of the tab.

The flaw is in how that sharing is done. The caller's listener goes onto the label as it is, and AWT reports a mouse event relative to the component it was delivered to. A listener that asked the field for events thus receives some whose getComponent() is the label and whose getX() and getY() start at the label's corner. Nothing in these methods corrects that.

Take a label that sits at x 60, y 2 inside the field, and a press at 5, 4 within it. Under the present lines the listener is told 5, 4, the same numbers a press near the left edge of the field would give. If the user then drags ten pixels left, the motion listener hears x = -5, although the pointer is well inside the tab. With the conversion in place the press arrives as 65, 6 and the drag as x = 55, both with the field as component.

Asking every listener to convert for itself would work, but it spreads knowledge of the label to code that only registered with the field. The overrides are what brings the label in, so they are the right place to hide it. I put a small relay on the label for each listener; it holds the listener as its target and passes on a translated event. A relay is an inner class because it needs the field as the destination of the conversion.

One relay class serves both kinds of listener. It implements MouseListener and MouseMotionListener, and keeps its target as a plain EventListener that it casts when it forwards. The casts are safe because addMouseListener only wraps a MouseListener and registers the relay for those events, and the motion method does the same for its own kind. An object that is both gets two separate relays, one per registration, so the two can be removed independently as before.

Removal needs care, since the label no longer holds the caller's object. I look through the label's own registered listeners for a relay whose target is the one being removed. A map from listener to relay would also do, but the base constructor may well register listeners before this class's field initialisers run, and a map created by an initialiser would then still be null. Searching the label leaves no second record to keep in step. Each call removes at most one relay, so a listener added twice still needs two removals.

Null deserves a thought because AWT ignores a null listener on both add and remove. Wrapping null blindly would register a relay that fails on the first event, so the add methods hand null straight through. On removal, null matches no relay because none ever has a null target, the search returns null, and the label ignores it. An unknown listener ends the same way.

For the translated event I use SwingUtilities.convertPoint for the position and build the MouseEvent directly, not through convertMouseEvent. As far as I recall, some Java releases drop the button number in that helper, and listeners that call getButton() would break. Building it myself carries over the id, time, extended modifiers, screen position, click count, popup trigger flag and button. Extended modifiers with the button are what the constructor's documentation recommends, and the older modifier flags are derived from them.

Two differences remain for listeners. The component of a label event is now the field, which is the point of the change; code that opens a popup at the event's component and position still lands under the pointer, since both move together. And the listener holds a copy, so consuming it does not mark the label's event, nor does a consumed label event arrive marked. ActionMenuPopup builds its menu from the field's tabs, so I expect it to be unaffected. Whether the base class also shares listeners with other inner parts still has to be checked.

A test should place the label at a known offset, dispatch a press and a drag to it, and pin the field as component, the shifted coordinates, and the unchanged button, click count and modifiers. It should also remove the listener and check that label events no longer reach it, add the same listener twice and remove it once, and register an object for both kinds and drop only one of them. Passing null to all four methods should stay harmless.

@@ -4,13 +4,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import com.quarelia.pub.KeyStrokeUtil;
@@ -194,25 +198,34 @@
     @Override
     public synchronized void addMouseListener(MouseListener l) {
         super.addMouseListener(l);
-        getLabel().addMouseListener(l);
+        getLabel().addMouseListener(l == null ? null : new LabelMouseRelay(l));
     }
 
     @Override
     public synchronized void addMouseMotionListener(MouseMotionListener l) {
         super.addMouseMotionListener(l);
-        getLabel().addMouseMotionListener(l);
+        getLabel().addMouseMotionListener(l == null ? null : new LabelMouseRelay(l));
     }
 
     @Override
     public synchronized void removeMouseListener(MouseListener l) {
         super.removeMouseListener(l);
-        getLabel().removeMouseListener(l);
+        getLabel().removeMouseListener(findRelay(getLabel().getMouseListeners(), l));
     }
 
     @Override
     public synchronized void removeMouseMotionListener(MouseMotionListener l) {
         super.removeMouseMotionListener(l);
-        getLabel().removeMouseMotionListener(l);
+        getLabel().removeMouseMotionListener(findRelay(getLabel().getMouseMotionListeners(), l));
+    }
+
+    private static LabelMouseRelay findRelay(EventListener[] registered, EventListener target) {
+        for (EventListener candidate : registered) {
+            if (candidate instanceof LabelMouseRelay && ((LabelMouseRelay) candidate).target == target) {
+                return (LabelMouseRelay) candidate;
+            }
+        }
+        return null;
     }
 
     void setSelectedState(boolean sel) {
@@ -420,6 +433,59 @@
     }
 
     /**
+     * Passes the label's mouse events on to a listener of the field, as events of the field in its coordinates.
+     */
+    private final class LabelMouseRelay implements MouseListener, MouseMotionListener {
+        final EventListener target;
+
+        LabelMouseRelay(EventListener target) {
+            this.target = target;
+        }
+
+        // a relay is registered only for the kind of events its target listens to, so the casts hold
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            ((MouseListener) target).mouseClicked(toFieldEvent(e));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            ((MouseListener) target).mousePressed(toFieldEvent(e));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            ((MouseListener) target).mouseReleased(toFieldEvent(e));
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ((MouseListener) target).mouseEntered(toFieldEvent(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ((MouseListener) target).mouseExited(toFieldEvent(e));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            ((MouseMotionListener) target).mouseDragged(toFieldEvent(e));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            ((MouseMotionListener) target).mouseMoved(toFieldEvent(e));
+        }
+
+        private MouseEvent toFieldEvent(MouseEvent e) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), SnapshotTabField.this);
+            return new MouseEvent(SnapshotTabField.this, e.getID(), e.getWhen(), e.getModifiersEx(), p.x, p.y,
+                    e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        }
+    }
+
+    /**
      * The action of the field's refresh keys: it shows the field's state anew ({@link #refresh()}), as the
      * view's RefreshAction refreshes its view.
      */
